The notice screen only shows a notice after the server confirms the "mark as read" request. If that request fails, the user sees a toast and an empty screen, even though the title, date and text were already passed in when the screen opened. The read request is also sent again every time the screen comes back to the foreground, and it is sent with id 0 when no notice was passed in.

The notice should be readable straight away, whatever happens to the request. A read report should be sent once per notice and retried only if it has not yet succeeded, including after the screen is recreated. Nothing should be reported when there is no notice.

Right now the activity reads four values from the intent extras in `initBundle`: id, type, date and content. It does nothing with them until `noticeReadSuccess` arrives, and only then calls `initView`, which sets the title from the type and copies date and content into the views. `onResume` calls `presenter.noticeRead(context, id)` unconditionally. `noticeReadFail` only shows a toast.

The root problem is that showing the notice and reporting it are chained together, and they shouldn't be. The notice content is local data that NoticeActivity hands over through the intent. The read report is a side effect on the server. Because `initView` is gated on the server answer, a flaky network turns a screen whose whole job is to show one piece of text into a blank page with a toast. Gating on resume has a second cost: every return to the foreground fires another identical request, and each success redraws the same text.

The fix is to call `initView` directly in `onCreate`, right after the extras are read, and to make the read report its own small state machine. I will track two flags. `readReported` becomes true once a success comes back. `reportInFlight` is true between sending the request and getting either callback. `onResume` sends only when there is a notice, it has not been reported yet, and no request is pending. Success sets `readReported` and clears the pending flag. Failure clears the pending flag and keeps the toast, so the next resume tries again. That is the natural retry point the current code already has, and it adds no timers or extra UI.

I considered keeping the request in `onCreate` instead of `onResume` so it runs exactly once. But then a failure could never be retried without reopening the screen. Keeping the call in `onResume` and guarding it with the flags keeps the existing trigger and removes the repetition. I also considered leaving `initView` inside `noticeReadSuccess` as well. There is no reason to redraw identical content, so the success callback no longer touches the views, and `codeBean` simply goes unused.

Recreation matters here. On rotation the activity is rebuilt, `onCreate` runs again, and without saved state `readReported` would be false, so the already-confirmed notice would be reported again. I will override `onSaveInstanceState` to store `readReported` under a dedicated key and restore it in `initBundle` when a saved bundle is passed in. The notice fields themselves do not need saving because the intent extras survive recreation. `reportInFlight` is deliberately not saved: `onDestroy` detaches the view from the presenter, so the old request's answer probably never reaches the new instance. If it were restored as true, the new instance would wait forever. Resending once in that rare case is the safer outcome.

The no-extras case also needs tightening. Today, if `getExtras()` returns null, `id` stays 0 and `noticeRead` is still sent with 0. A success then sets the time and text views to null. I will define "there is a notice" as the extras containing the `notice_id` key, and store that in `hasNotice`. Without it, `initView` is not called, the views keep their layout defaults, and no request goes out. An id of 0 that is explicitly present under the key is still treated as a real notice, so a legitimate id 0 keeps working. The one behavioural change for unusual input is extras present but without `notice_id`: previously the other fields were still read and 0 was reported, and now nothing is shown or sent. NoticeActivity builds the intent for this screen with these keys, so its normal path is unaffected.

To keep the keys in one place, the four extra names become private constants with exactly the same string values, "notice_id", "notice_type", "notice_date" and "notice_content". The key the intent is built with does not change. The saved-state key is new and private to this activity, so no stored format or server protocol moves.

The type-to-title switch in `initView` stays as it is. Types 0, 1 and 2 pick one of the three strings, and any other type leaves the layout title, so its comment stays true. The class header comment does become false: it says the title, time and text are filled only on success, that the request goes out on every resume, and that the views keep their defaults on failure. I will rewrite it to describe the new flow. The inline comments in `initBundle` and `onResume` describe the old id-0 and every-resume behaviour, so they are replaced too.

Example one: the intent carries notice_id 12, notice_type 1, a date string and a content string, and the request fails. Today the screen opens with the layout's default title and empty-or-placeholder time and text, then shows a toast. Each later resume sends `noticeRead(context, 12)` again and fails again. With the change, `onCreate` immediately shows the notice_rechage title, the date and the content. The first resume sends id 12, the failure shows the toast, and the content stays on screen. The next resume sends id 12 once more. After a success, further resumes and a rotation send nothing.

Example two: the activity is started with no extras at all. Today `noticeRead(context, 0)` is sent on every resume, and each success writes null into the time and text views. With the change, `hasNotice` is false, no request is sent, and all three views keep what the layout defines.

Concurrency is simple because the presenter callbacks are expected on the main thread, like the lifecycle methods. The flags are plain fields touched only from that thread, so no synchronisation is needed. If the presenter happens to call back on another thread, that would be a pre-existing concern for the view updates anyway, and it is probably not the case given that the toast is shown directly.

A test, probably Robolectric-style with a stubbed presenter, should check the following: the text views hold the extras right after `onCreate`, before any callback; a resume/pause/resume cycle with no callback yet sends one request; a failure followed by a resume sends a second one; a success followed by a resume sends none; recreating after success with the saved bundle sends none; and an intent without `notice_id` sends nothing and leaves the views at their layout values.

@@ -1,8 +1,10 @@
 /*
  * Shows one notice that was passed in as intent extras and reports it as read through
- * NoticePresenter. The fields are read in onCreate, and noticeRead is sent with the notice id on
- * every resume. The title, time and text are filled only when noticeReadSuccess arrives. On
- * failure a toast is shown and the views keep their layout defaults.
+ * NoticePresenter. The title, time and text are filled in onCreate from the extras, so the notice
+ * can be read whether or not the report succeeds. noticeRead is sent with the notice id on resume
+ * until one report succeeds; that outcome survives recreation through the saved instance state.
+ * On failure a toast is shown and the report is tried again on the next resume. Without a notice
+ * id nothing is shown or reported.
  */
 package com.pellera.auction.ui.notice;
 
@@ -26,6 +28,12 @@
 
 public class NoticeReadActivity extends AppCompatActivity implements NoticeReadView {
 
+    private static final String KEY_NOTICE_ID = "notice_id";
+    private static final String KEY_NOTICE_TYPE = "notice_type";
+    private static final String KEY_NOTICE_DATE = "notice_date";
+    private static final String KEY_NOTICE_CONTENT = "notice_content";
+    private static final String STATE_READ_REPORTED = "state_read_reported";
+
     @BindView(R.id.iv_back)
     LinearLayout ivBack;
     @BindView(R.id.tv_title)
@@ -40,6 +48,9 @@
     private String content;
     private Context context;
     private NoticePresenter presenter;
+    private boolean hasNotice;
+    private boolean readReported;
+    private boolean reportInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,10 @@
         StatusBarCompat.compat(this, getResources().getColor(R.color.first_theme_color));
         context = this;
         presenter = new NoticePresenter(this);
-        initBundle();
+        initBundle(savedInstanceState);
+        if (hasNotice) {
+            initView();
+        }
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,24 +91,38 @@
         tvNotice.setText(content);
     }
 
-    private void initBundle() {
+    private void initBundle(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
-        // The keys match the ones NoticeActivity puts in. Without extras the fields stay 0 and
-        // null, so noticeRead is sent with id 0 and the time and text views are set to null.
-        if (extras != null) {
-            id = extras.getInt("notice_id");
-            type = extras.getInt("notice_type");
-            date = extras.getString("notice_date");
-            content = extras.getString("notice_content");
+        // The keys match the ones NoticeActivity puts in. Without a notice id there is nothing to
+        // show or report, so the views keep their layout defaults and no read request is sent.
+        hasNotice = extras != null && extras.containsKey(KEY_NOTICE_ID);
+        if (hasNotice) {
+            id = extras.getInt(KEY_NOTICE_ID);
+            type = extras.getInt(KEY_NOTICE_TYPE);
+            date = extras.getString(KEY_NOTICE_DATE);
+            content = extras.getString(KEY_NOTICE_CONTENT);
+        }
+        // A recreated screen keeps the outcome of the earlier report so it is not sent twice.
+        if (savedInstanceState != null) {
+            readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on each resume, so the read request repeats whenever the screen returns to the
-        // foreground, and a success refills the views each time.
-        presenter.noticeRead(context, id);
+        // The notice is reported once. A failed report is retried on the next resume; a report
+        // still in flight is not sent a second time.
+        if (hasNotice && !readReported && !reportInFlight) {
+            reportInFlight = true;
+            presenter.noticeRead(context, id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
     }
 
     @Override
@@ -105,11 +133,14 @@
 
     @Override
     public void noticeReadSuccess(CodeBean codeBean) {
-        initView();
+        reportInFlight = false;
+        readReported = true;
     }
 
     @Override
     public void noticeReadFail(String msg) {
+        // The notice stays readable; only the read report is retried on the next resume.
+        reportInFlight = false;
         ToastUtil.shortShow(msg);
     }
 }
